The load-more state a screen sets on the old-API refresh list is easily lost. Turning load more off before an adapter exists does nothing, and setting another adapter switches it back on, so a list that has reached its end offers to load again. Screens should be able to opt in, through the fragment's config, to having their last requested state applied to every adapter set afterwards. They also need a way to forget that state before moving to unrelated content, without disturbing the list on screen. Screens that do not opt in must behave as today.

The load-more switch lives only in the wrapper. setLoadMoreEnabled checks whether wrapperAdapter is non-null and, if so, passes the value on; otherwise the call ends there. The comment in that method says as much: no flag is stored, so calls made before an adapter has been set have no effect. The fragment itself has no idea what the screen last asked for.

The second half of the problem is in setListAdapter. Each newly wrapped adapter gets a fresh WrapperAdapter, and when refreshEnabled is true the code calls setLoadMoreEnabled with getConfig().refreshEnabled on it. Inside that branch the value can only be true. So whatever the screen had requested on the previous wrapper is gone, and the new one always starts with load more on.

Take a screen with the default config that calls setLoadMoreEnabled(false) and then setListAdapter with its first adapter. Today wrapperAdapter is null at the first call, nothing happens, and the wrapper created afterwards is given true. Or take a screen that has an adapter, reaches the last page, calls setLoadMoreEnabled(false), and then swaps in an adapter with a different row style. The old wrapper was given false, the new one is given true, and the footer can ask for a page that does not exist.

The cause is the same in both cases: the request is at most forwarded, never remembered. The fragment is the right place to remember it, since it outlives each wrapper and is the object the screen talks to. I could copy the state from the outgoing wrapper to the incoming one, but that would cover only the swap and not the call made before any wrapper exists, and it would need a way to read the state back from WrapperAdapter, which I would have to check for. A field in the fragment handles both cases with one rule.

I make the behaviour opt-in. Some screens probably rely on a new adapter starting with load more on, for instance when they swap adapters to show a different set of results and never call setLoadMoreEnabled(true) themselves. If the remembered value were applied unconditionally, those lists would silently stop at the first page. The fragment has subclasses such as ListVideoDetailFragment and BaseListVideoDetailFragment, and they should not change without asking for it. A boolean in RefreshConfig named keepLoadMoreState, false by default, with a chainable setter like the one for loadMoreLayout, fits how this class is already configured.

The remembered value is a nullable Boolean called requestedLoadMoreEnabled. A plain boolean would have to start as true or false, and either choice blurs the difference between a screen that has asked for something and one that has not. With null as the starting point, a screen that turns the option on but never calls setLoadMoreEnabled still gets the config value for a new wrapper, exactly as before.

I record the value in setLoadMoreEnabled every time, whether or not the option is on, and look at the option only when a new wrapper is prepared. That keeps getConfig() out of setLoadMoreEnabled, which matters because that method may be called early in the fragment's life, and I would rather not depend on the config being ready there. Recording costs nothing when the option is off, because the value is then never used. The forwarding to an existing wrapper stays as it is.

The choice itself goes into a small private method, initialLoadMoreEnabled. It returns the remembered value if keepLoadMoreState is true and a value has been recorded, and config.refreshEnabled otherwise. With the option on, the first example now ends with the new wrapper receiving false instead of true, and so does the swapped adapter in the second. With the option off, both still receive true. If the last request was true, the result is true either way.

Opting in brings one new need. A screen that keeps its state across a change of row style may also switch to content that has nothing to do with the old list, and there the remembered false is wrong. Calling setLoadMoreEnabled(true) just before the switch would work for the new wrapper, but it would also turn the footer back on in the list still being shown, which could start a load for the old content. So I add a public clearLoadMoreState that sets the field back to null and leaves the current wrapper alone. After it, the next new adapter starts from the config value again.

The option has no effect when refreshEnabled is false. The call that applies the state sits in the same branch as the listener and the footer layout, and I leave it there, because switching load more on for a wrapper with neither would make no sense. The documentation of the option says this, in the same words the loadMoreLayout field uses. The value is also held only in the fragment instance and not written to saved state, so a newly created fragment starts with no memory, which seems right for something that depends on how far a list has been loaded.

Two comments become false and have to change with the code: the one saying that no flag is stored, and the one saying that the wrapper's state comes from the config. The description at the top of the class should mention the new option as well. One thing still has to be checked: the parent class may call setLoadMoreEnabled on its own as loads finish. Such calls would be remembered too, which I think is wanted, since they also state whether more can be loaded, but it is worth confirming. The new public method is also final, so no subclass may already declare one with the same signature; that is probably the case.

A test should pin down the value that reaches a newly created wrapper. With the option off, false before the first adapter and false before a swap must both end in true. With the option on, both must end in false, and with no earlier request the result must be true. A last case turns load more off, calls clearLoadMoreState, checks that the current wrapper has received no further call, and then sets a new adapter and expects true.

@@ -2,7 +2,9 @@
  * An old-API list fragment that wraps the caller's adapter in a WrapperAdapter with a footer. The
  * footer's callback calls refresh(false) to load more. getCurrentAdapter returns the inner
  * adapter, while the RecyclerView holds the wrapper. refreshEnabled decides whether the footer
- * listener and layout are attached at all.
+ * listener and layout are attached at all. keepLoadMoreState decides whether a newly wrapped
+ * adapter starts with the state last passed to setLoadMoreEnabled or with the config default;
+ * clearLoadMoreState forgets that state.
  */
 package com.sydara.contentlistfragment.library;
 
@@ -33,6 +35,13 @@
         public int loadMoreLayout = R.layout.item_loadmore;
 
         /**
+         * {@link #refreshEnabled} == true时生效, 设置新的适配器时是否沿用最近一次
+         * {@link ContentListRefreshOldApiFragment#setLoadMoreEnabled(boolean)}的状态,
+         * 默认不沿用
+         */
+        public boolean keepLoadMoreState = false;
+
+        /**
          * @param refreshEnabled 是否开启加载更多
          */
         public final RefreshConfig setRefreshEnabled(boolean refreshEnabled) {
@@ -45,6 +54,15 @@
          */
         public final RefreshConfig setLoadMoreLayout(@LayoutRes int loadMoreLayout) {
             this.loadMoreLayout = loadMoreLayout;
+            return this;
+        }
+
+        /**
+         * @param keepLoadMoreState {@link #refreshEnabled} == true时生效,
+         *                          设置新的适配器时是否沿用最近一次设置的加载更多状态
+         */
+        public final RefreshConfig setKeepLoadMoreState(boolean keepLoadMoreState) {
+            this.keepLoadMoreState = keepLoadMoreState;
             return this;
         }
     }
@@ -60,6 +78,12 @@
     @Nullable
     public RecyclerView.Adapter<?> adapter;
 
+    /**
+     * 最近一次通过{@link #setLoadMoreEnabled(boolean)}设置的状态, 未设置过时为null
+     */
+    @Nullable
+    private Boolean requestedLoadMoreEnabled;
+
     @NonNull
     @Override
     public final RefreshConfig newConfig() {
@@ -68,10 +92,21 @@
 
     @Override
     public final void setLoadMoreEnabled(boolean enabled) {
-        // No flag is stored here, so calls made before an adapter has been set have no effect.
+        // The request is always recorded, but it only reaches adapters set later when
+        // keepLoadMoreState is true. Without that option, calls made before an adapter has been
+        // set have no effect.
+        requestedLoadMoreEnabled = enabled;
         if (wrapperAdapter != null) {
             wrapperAdapter.setLoadMoreEnabled(enabled);
         }
+    }
+
+    /**
+     * 清除已记录的加载更多状态, 之后设置的新适配器重新使用配置中的默认状态.
+     * 不影响当前正在显示的列表.
+     */
+    public final void clearLoadMoreState() {
+        requestedLoadMoreEnabled = null;
     }
 
     @Override
@@ -91,6 +126,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * 新的WrapperAdapter应使用的加载更多状态
+     */
+    private boolean initialLoadMoreEnabled() {
+        final RefreshConfig config = getConfig();
+
+        // Without a recorded request there is nothing to keep, so the config default applies.
+        if (config.keepLoadMoreState && requestedLoadMoreEnabled != null) {
+            return requestedLoadMoreEnabled;
+        }
+        return config.refreshEnabled;
+    }
+
 
     /**
      * 设置列表适配器, 外层包装为WrapperAdapter.
@@ -104,9 +152,9 @@
             wrapperAdapter = WrapperAdapterFactory.wrap(adapter);
             if (getConfig().refreshEnabled) {
                 wrapperAdapter.setOnLoadMoreListener(this::onPullRefresh);
-                // The wrapper's load-more state is set explicitly from the config when the
-                // listener is attached.
-                wrapperAdapter.setLoadMoreEnabled(getConfig().refreshEnabled);
+                // The wrapper's load-more state is set explicitly when the listener is attached:
+                // from the last request if the config keeps it, otherwise from the config default.
+                wrapperAdapter.setLoadMoreEnabled(initialLoadMoreEnabled());
                 wrapperAdapter.setLoadMoreView(getConfig().loadMoreLayout, null);
             }
 
